The driver's taps are more forgiving than a person's finger, so tests can pass where the app would not work. When the text sits in a list row that does not take clicks itself, tap walks up to the list and clicks the list, which never reaches the list's item listener; the tap silently does nothing. Both tap and click also fire on buttons that are disabled or hidden, which a person cannot do. Taps should reach list rows the way a touch would, and should fail loudly when nothing a person could touch would take them.

Two helpers stand in for a finger. `click(activity, id)` calls `performClick` on whatever `findViewById` returns. `tap(root, text)` finds the visible view showing the text under root, then walks up while the view is not clickable and is not root, and calls `performClick` on where the walk stopped. Both rely on `performClick` doing what a touch does, and it does not.

`View.performClick` calls the click listener directly, with no look at whether the view is enabled or shown. A real touch goes through `onTouchEvent`, where a disabled view swallows the tap. A view that is gone or invisible, itself or through a parent, gets no touch at all. So a test can "press" a login or confirm button the app has disabled until a form is filled, and the app reacts as if a person had pressed it. That test passes even though the app is wrong. `find` only partly guards against this, because it checks visibility from root downward, and root's own parents are never looked at.

The second weakness is in lists. In an `AdapterView` such as a `ListView`, a row that has no click listener of its own is not clickable. The tap is meant to go to the list's `OnItemClickListener`, which the list calls when its row is touched. The walk in `tap` goes past the row to root, or to a clickable view above the row, and then calls `performClick` on it. If root is not clickable, `performClick` on it does nothing. If root is the list and takes clicks, `performClick` reaches only the list's own click listener, never the item listener. Either way the tap vanishes, `pump(100)` passes, and the test fails far away. The likely failure is `await` timing out after 20 seconds with "timed out waiting for a screen to be started", with nothing pointing at the tap.

Take a lecture list written as a `ListView` with plain rows and an item listener that opens the lecture. Today `tap(list, "왕초보 영어회화")` finds the row's `TextView`, which is not clickable. The walk moves to the row, also not clickable, then to the list, which is root, and stops there. `performClick` on the list opens nothing, and the following `next(...)` times out. With the fix, the walk notices that the row's parent is an `AdapterView`. It asks the list for the row's position with `getPositionForView` and calls `performItemClick(row, position, getItemIdAtPosition(position))`. The item listener runs as it would for a touch.

Now a row that does have its own click listener, as adapters often set on the convert view. The walk meets the clickable row before its parent is checked, so the row is pressed through `performClick` as today. That order matters. Checking clickability first keeps every tap that works today going to the same view. The list route is taken only where today's walk would have passed the row by.

I also considered asking each `AdapterView` on the way up for its item listener, or always routing through the list when one is found. Both would change where taps land for rows that handle clicks themselves. Those rows are what a person's touch reaches first, because a clickable row consumes the touch before the list sees it. The rule "nearest clickable view, else the list that holds the row" matches the platform's own order.

For the first weakness I am adding one private `press` that both helpers use. It fails when the view is not shown, fails when it is disabled, and otherwise calls `performClick`. "Shown" is a small walk of my own up through the parents. Every `View` on the way must be `VISIBLE`, and the walk ends at the first parent that is not a `View`. I do not use `View.isShown`, because it returns false for a view whose chain ends in a null parent. Popup content may end that way under Robolectric, and `tap` is used on popup views. My walk treats both a null parent and a view root as the top of the window. Enabled is checked on the pressed view only. A disabled parent does not stop its children from taking touches on the platform, so the check should not either.

A list row gets the same checks through its own small helper. The row must be shown, and both the row and the list must be enabled. The helper also fails when the list cannot place the row, which is the `INVALID_POSITION` case. `performItemClick` returns false when the list has no item listener. A person's touch then does nothing, and I fail there too, naming the text, instead of letting the test wander on.

`tap` loses its silent end as well. When the walk reaches root, root is not clickable, and root is not itself a row of a list, nothing a person could touch takes the tap. Today that is a `performClick` on root that does nothing. It now becomes an `AssertionError` saying that nothing around the text takes a tap, followed by the texts under root, the same way the not-found message already lists them. The loop never needs to leave root's subtree, because `find` only returns views under root. The cast of each parent to `View` is therefore as safe as it is today.

`click` keeps its signature, so `AppDriver.click(guide, R.id.txt_ok)` and the login button press still compile. They behave the same whenever the button is on screen and enabled, which is the only case in which a person could press it. A missing id, where `findViewById` returns null, used to throw a bare `NullPointerException`. It now throws an `AssertionError` naming the resource entry of the id. That name comes from the activity's resources, which know every `R.id`. Messages in `press` name the text for `tap` and the id name for `click`, so a failure says which control was at fault.

The `tap` javadoc promises "the nearest row or button around it that takes taps", and that promise was false for list rows. I am rewriting it to say how rows of a list are reached and that a hidden or disabled target fails. `click` gets a javadoc saying the same. Only one import is new, `android.widget.AdapterView`, placed beside `TextView`. `pump(100)` still follows every successful tap.

Edge cases. A `Spinner` is also an `AdapterView`, and its shown child would be item-clicked if it were not clickable. That is close to what a touch on a spinner's selection means, and no tap relies on it today. A list header or footer sits in the list as a child with a position, so `performItemClick` handles it as `ListView` does. If text appears both in a hidden part above root and in a visible part, `find` still picks the first visible match under root, as today. Only a target whose parents hide it now fails.

A test for the driver itself should pin down four things. A `ListView` with plain rows and an item listener must get the item listener called at the right position from `tap`. A row with its own click listener must still get that listener, not the list's. A disabled button must make `click` throw, and its listener must not run. Tapping text in a row of a list without an item listener must throw instead of passing silently.

@@ -10,6 +10,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -184,12 +185,26 @@
 		return null;
 	}
 
-	/** Taps what shows text under root: the text itself or the nearest row or button around it that takes taps. */
+	/**
+	 * Taps what shows text under root as a finger would: the text itself or the nearest row or button
+	 * around it that takes taps, or else the row of a list it sits in, handed on by the list to its item
+	 * listener. Fails when nothing around the text takes the tap or when what would take it is hidden
+	 * or disabled.
+	 */
 	public void tap(View root, String text) {
 		View v = find(root, text);
 		if (v == null) throw new AssertionError(text + " not in: " + text(root));
-		while (!v.isClickable() && v != root) v = (View) v.getParent();
-		v.performClick();
+		for (View at = v; ; at = (View) at.getParent()) {
+			if (at.isClickable()) {
+				press(at, text);
+				break;
+			}
+			if (at.getParent() instanceof AdapterView) {
+				pressRow((AdapterView<?>) at.getParent(), at, text);
+				break;
+			}
+			if (at == root) throw new AssertionError("nothing around " + text + " takes a tap in: " + text(root));
+		}
 		pump(100);
 	}
 
@@ -206,8 +221,12 @@
 		return ((TextView) player.findViewById(R.id.current_time)).getText().toString();
 	}
 
+	/** Taps the view with id in the activity; fails, as a person's tap would, when it is hidden or disabled. */
 	public static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View v = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		if (v == null) throw new AssertionError(name + " is not in " + activity);
+		press(v, name);
 	}
 
 	/** The texts a person sees under the view, in order. */
@@ -233,6 +252,32 @@
 		}
 	}
 
+	/** A finger on v: only a view that is on the screen and enabled passes the tap on to its listener. */
+	private static void press(View v, String what) {
+		if (!shown(v)) throw new AssertionError(what + " is not on the screen");
+		if (!v.isEnabled()) throw new AssertionError(what + " is disabled");
+		v.performClick();
+	}
+
+	/** A finger on a row of a list that takes no taps itself: the list hands the tap to its item listener. */
+	private static void pressRow(AdapterView<?> list, View row, String what) {
+		int position = list.getPositionForView(row);
+		if (position == AdapterView.INVALID_POSITION) throw new AssertionError("the row of " + what + " is not in its list");
+		if (!shown(row)) throw new AssertionError(what + " is not on the screen");
+		if (!row.isEnabled() || !list.isEnabled()) throw new AssertionError("the row of " + what + " is disabled");
+		if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+			throw new AssertionError("nothing takes the tap on the row of " + what);
+		}
+	}
+
+	/** Whether v and every view around it up to its window are visible, as they must be for a person to see v. */
+	private static boolean shown(View v) {
+		for (View at = v; ; at = (View) at.getParent()) {
+			if (at.getVisibility() != View.VISIBLE) return false;
+			if (!(at.getParent() instanceof View)) return true;
+		}
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
